When a page of the sign-up list fails to load, the user is told nothing, and the next request moves on to the page after it, so those people never appear. A project with nobody signed up just shows a blank area. Replies to requests made before a refresh can also end up in the refreshed list.

A failed page should stay the one wanted. Below the rows, the list should say that loading failed or that nobody has signed up, and tapping that message should load again. Scrolling alone should not retry while the message is showing. Replies from before a refresh should be ignored.

The core of the problem is when the page counter moves. doWork puts currentpage into the request and then increments it straight away, before anything is known about the reply. The counter therefore records what has been asked for, while the list needs to know what has been received. As long as every request succeeds the two are the same, and the first failure separates them.

The reply handler only partly makes up for this. It does all its work inside a check that the entity is not null and its status is 0, and it takes one back from currentpage only when a SignEntity arrives with no list in it. A null entity or any other status falls through without touching the counter or the screen. The correction covers the one case where the server answers properly but sends no rows, and misses the plain failures.

Take a list whose second page fails. setUpDate sets currentpage to 0, sends 0 and leaves the counter at 1. The adapter's listener then sends 1 and leaves it at 2. If that reply is null, nothing happens, and the next call sends 2. The rows of page 1 are missing from the middle of the list with no sign of it. Under the new lines page 0 moves the counter to 1 when it arrives, the failed request leaves it at 1, and the next request sends 1 again.

A refresh has a related weakness. Suppose currentpage is 3 when the adapter asks for more, so page 3 goes out, and setUpDate runs before the answer is back. Page 0 arrives and replaces the list, then the late page 3 arrives with tag 2 and is appended right behind it. Later requests go on to 1, 2 and 3, so page 3 appears twice and out of order. Tags 1 and 2 say whether to replace or extend, but not which refresh a reply belongs to.

So I want each list request to remember what it asked for. pageResurlt builds a handler holding the page number and the value of round at the time of sending, and setUpDate increases round. A reply counts only if both still match the current state. In the example above, page 3 carries the old round and is dropped. The tags still go out as 1 for the first page and 2 for later ones, but the handler now decides by page number.

The smaller fix would be to decrement currentpage in the failure branches as well. That does not work in the shared handler. A null entity carries no tag, so the handler cannot tell a failed list page from a failed request to close sign-up, and would step the counter back for the wrong one. It also does nothing about late replies: a decrement from an old request after a refresh would damage the new count. Advancing on arrival removes the need for any correction.

Closing sign-up keeps mBaseCallResurlts and tag 10. Its success path still sets isstop to 2, hides the button and redraws the rows, and a failure there still changes nothing. What changes is that it no longer shares a handler with the pages, so the rows and the next flag move from that handler into fields of the fragment. The redraw is now skipped whenever there are no rows, which loses nothing because every later Update passes isstop anyway.

The adapter can ask for the next page more than once before a reply comes, probably because it does so while drawing its last row. Since the counter now waits, those calls ask for the same page. I considered refusing requests while one is outstanding, but if a reply never came the list would be stuck until a refresh. Letting the first good reply win is safer: it moves currentpage on, and a duplicate then fails the page comparison, whether it brings rows or an error.

For the message I use a footer of the list rather than a new view in the layout, because the list already carries a loading footer there. showFooter keeps at most one of the two in place and remembers which. The present code decides whether to add the loading footer by counting footers, and that test would go wrong once a second kind exists, so tracking the current one directly is clearer. The message view gets its own click listener, since the fragment's onClick opens the dialog for closing sign-up.

A footer only shows once the list has an adapter, and today the adapter is attached only when a page with a list arrives. A failed first load must attach it too. attachList does that, with the loading footer already in place, because older Android versions need a footer present before setAdapter if footers are to change afterwards. It also hands the adapter the current rows at once, which are empty on a first load, so it never has to draw without data.

While the message is up, the listener does nothing. Swapping footers makes the list redraw, and if a redraw prompted another request, a dead connection could turn into a loop of failures. It also does nothing while currentpage is 0, because old rows may still be on screen during a refresh and a request from them would only repeat page 0. A tap is the way forward. With rows present it puts the loading footer back and asks for the wanted page; with none it calls setUpDate, which matters because an empty page 0 has already moved the counter to 1.

A reply with status 0 but no list needs a choice of wording. With no rows on screen I read it as nobody having signed up, which fits an empty project better than an error. With rows present, the expected page did not come, so it is shown as a failure. Either way the page stays wanted, as the old decrement intended. A failed refresh leaves the previous rows in place with the message under them, and the tap then retries page 0 and replaces them.

For callers nothing changes in how the fragment is used. TeamMyWorkActivity constructs it with an Info, calls setInfo and then setUpDate, and all three keep their signatures. One thing still has to be checked outside this class: that doNetWorK calls the handler with null, or with a non-zero status, when the connection fails. The existing null check suggests it does, but if some failure is swallowed earlier, the message will not appear for it.

A test should feed replies to the handlers directly. The cases worth pinning are a null reply to page 1 followed by a tap, which must ask for page 1 again and add its rows once; a page 3 reply arriving after setUpDate, which must leave the list alone; two replies for the same page, of which only one counts; an empty first page, which must show the empty message and ask for page 0 on a tap; and a failed first load, which must show the failure message even though no rows ever arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of people signed up for one project, given by info, and lets the user close
- * sign-up or phone someone in the list. setUpDate loads the first page with tag 1, and the
- * adapter's NextListtener asks for later pages with tag 2. Both feed mBaseCallResurlts, which
- * replaces or extends the list. The stop button and phone taps both open a yes/no dialog whose
+ * sign-up or phone someone in the list. setUpDate loads the first page, and the adapter's
+ * NextListtener asks for later ones. Each page request gets its own handler from pageResurlt,
+ * which replaces or extends the list and drops replies that are no longer wanted. One footer at
+ * most sits below the rows: footview while more pages can come, or tv_state with a message to
+ * tap. The stop button and phone taps both open a yes/no dialog whose
  * answer is routed by view id. The adapter is built in setInfo from opti and mImageLoader, so
  * setInfo must follow initView and come before any result arrives.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -47,7 +50,18 @@
 	private TextView tv_stop_btn;
 	private View footview;
 	private DisplayImageOptions options;
+	private static final String STATE_EMPTY = "暂无人报名，点击刷新";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	// The page still wanted; it moves on when that page arrives, not when it is asked for.
 	private int currentpage = 0;
+	// Counts the calls of setUpDate that start a load, so replies to an older one can be told
+	// apart.
+	private int round = 0;
+	private List<SignInfo> signlist = new ArrayList<SignInfo>();
+	private boolean hasnext = false;
+	private TextView tv_state;
+	// The footer now below the rows: footview, tv_state or null.
+	private View footer;
 	private boolean fig = false;
 	private int isstop;
 
@@ -67,13 +81,15 @@
 	}
 
 	/**
-	 * Called by the adapter to load the next page; tag 2 makes the result append rather than
-	 * replace.
+	 * Called by the adapter to load the next page. Ignored until the first page has arrived, and
+	 * while a message waits for a tap.
 	 */
 	Team_EListAdapter.NextListtener mNextListtener = new Team_EListAdapter.NextListtener() {
 		@Override
 		public void getNext() {
-			doWork(false, 2);
+			if (currentpage > 0 && footer != tv_state) {
+				doWork(false);
+			}
 
 		}
 	};
@@ -93,6 +109,9 @@
 		tv_stop_btn = (TextView) view.findViewById(R.id.tv_stop_btn);
 		tv_stop_btn.setOnClickListener(this);
 		footview = getFoorView();
+		tv_state = getStateView(inflater);
+		// The new list view has no footer yet.
+		footer = null;
 		if (isstop == 2) {
 			tv_stop_btn.setVisibility(View.GONE);
 		}
@@ -103,10 +122,10 @@
 	}
 
 	/**
-	 * Sends the current page number, then advances it: after setUpDate the first call sends page 0
-	 * and the next sends 1.
-	 */
-	private void doWork(boolean isShow, int tag) {
+	 * Asks for the page still wanted: page 0 after setUpDate, and page 1 only once page 0 has
+	 * arrived.
+	 */
+	private void doWork(boolean isShow) {
 		String url = "/blueapp/projectenroll/findByProjectId";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("projectid", info.getId());
@@ -115,65 +134,115 @@
 				+ "");
 		map.put("currentnum", MainUrl.count + "");
 		map.put("currentpage", currentpage + "");
-		doNetWorK(url, map, isShow, mBaseCallResurlts, tag, SignEntity.class);
-		currentpage++;
+		doNetWorK(url, map, isShow, pageResurlt(currentpage, round),
+				currentpage == 0 ? 1 : 2, SignEntity.class);
 
 	}
 
 	NetWorkManager.BaseCallResurlt mBaseCallResurlts = new NetWorkManager.BaseCallResurlt() {
-		private boolean next;
-		private List<SignInfo> list;
-
 		public void getResurlt(BaseEntity entity) {
 
-			// Tag 10 is the reply to doWorkIo; it is a plain BaseEntity, so it skips the list
-			// branch and never decrements the page.
+			// Tag 10 is the reply to doWorkIo; list pages are handled by pageResurlt.
 			if (entity != null && entity.getStatus() == 0) {
 				if (entity.getTag() == 10) {
 					isstop = 2;
 					tv_stop_btn.setVisibility(View.GONE);
-					if(list!=null){
-						// Redraws existing rows with isstop 2; skipped while no page has loaded
-						// yet.
-						adapter.Update(list, next, isstop);
+					if (!signlist.isEmpty()) {
+						// Redraws existing rows with isstop 2; skipped while there are none.
+						adapter.Update(signlist, hasnext, isstop);
 					}
 				}
-
-				if (entity instanceof SignEntity && ((SignEntity) entity).getInfo() != null) {
-					int tag = entity.getTag();
-					List<SignInfo> mlist = ((SignEntity) entity).getInfo();
-					next = ((SignEntity) entity).isNext();
-					// Tag 1 is a fresh first page and replaces the list; tag 2 appends to the list
-					// kept from earlier pages.
-					if (tag == 1) {
-						list = new ArrayList<SignInfo>();
-						list = mlist;
-					} else {
-						list.addAll(mlist);
-					}
-					// The footer is added only once, then removed as soon as the server reports no
-					// next page.
-					if (lv_listview.getFooterViewsCount() < 1) {
-						lv_listview.addFooterView(footview);
-					}
-
-					// The adapter is attached only on the first result; later results just call
-					// Update.
-					if (lv_listview.getAdapter() == null) {
-						lv_listview.setAdapter(adapter);
-					}
-					if (!next) {
-						lv_listview.removeFooterView(footview);
-					}
-					adapter.Update(list, next, isstop);
-
-				} else if (entity instanceof SignEntity) {
-					// A page that came back with no list is asked for again next time.
-					currentpage--;
-				}
 			}
 		}
 	};
+
+	/**
+	 * Makes the handler for one page request. A reply counts only while its page is still wanted
+	 * and no newer setUpDate has started.
+	 */
+	private NetWorkManager.BaseCallResurlt pageResurlt(final int page,
+			final int askedround) {
+		return new NetWorkManager.BaseCallResurlt() {
+			public void getResurlt(BaseEntity entity) {
+				if (askedround != round || page != currentpage) {
+					return;
+				}
+				attachList();
+				if (!(entity instanceof SignEntity) || entity.getStatus() != 0) {
+					showState(STATE_FAILED);
+					return;
+				}
+				List<SignInfo> mlist = ((SignEntity) entity).getInfo();
+				if (mlist == null) {
+					// currentpage stays, so the same page is asked for again after a tap.
+					showState(signlist.isEmpty() ? STATE_EMPTY : STATE_FAILED);
+					return;
+				}
+				if (page == 0) {
+					signlist = mlist;
+				} else {
+					signlist.addAll(mlist);
+				}
+				hasnext = ((SignEntity) entity).isNext();
+				currentpage++;
+				if (signlist.isEmpty()) {
+					showState(STATE_EMPTY);
+				} else {
+					showFooter(hasnext ? footview : null);
+				}
+				adapter.Update(signlist, hasnext, isstop);
+			}
+		};
+	}
+
+	/**
+	 * Attaches the adapter on the first reply, good or bad, since footers only show with one.
+	 */
+	private void attachList() {
+		if (lv_listview.getAdapter() == null) {
+			// Older Android versions need a footer in place before setAdapter.
+			showFooter(footview);
+			lv_listview.setAdapter(adapter);
+			adapter.Update(signlist, hasnext, isstop);
+		}
+	}
+
+	private void showFooter(View shown) {
+		if (footer == shown) {
+			return;
+		}
+		if (footer != null) {
+			lv_listview.removeFooterView(footer);
+		}
+		if (shown != null) {
+			lv_listview.addFooterView(shown);
+		}
+		footer = shown;
+	}
+
+	private void showState(String text) {
+		tv_state.setText(text);
+		showFooter(tv_state);
+	}
+
+	private TextView getStateView(LayoutInflater inflater) {
+		TextView view = new TextView(inflater.getContext());
+		int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (signlist.isEmpty()) {
+					setUpDate();
+				} else {
+					showFooter(footview);
+					doWork(false);
+				}
+			}
+		});
+		return view;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -218,7 +287,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("projectid", info.getId() + "");
 		map.put("isstop", "2");
-		// Tag 10 sends the reply to the shared handler, which hides the stop button on success.
+		// Tag 10 marks the reply for mBaseCallResurlts, which hides the stop button on success.
 		doNetWorK(url, map, true, mBaseCallResurlts, 10, BaseEntity.class);
 
 	}
@@ -229,7 +298,9 @@
 	public void setUpDate() {
 		if (fig) {
 			currentpage = 0;
-			doWork(true, 1);
+			// Replies to requests sent before this point no longer count.
+			round++;
+			doWork(true);
 		}
 	}
 
